The registration screen body redoes work for its static parts each time it recomposes, which probably happens often while somebody is filling in the form. The title and description are resolved again on each pass. The help card's content is rebuilt whenever the website callback arrives as a new instance, although nothing on the card looks different. Recomposing the body should cost the static header and help card as little as possible, so typing stays smooth on slow handhelds. Layout, texts and styling must stay as they are, and a tap on the website link must always reach the most recent callback.

The body is one long composable that calls everything directly: the title and description texts, the form card, then the help card. None of the header sits in a scope of its own, so whenever the body runs again, the header code runs again with it. On an input screen that is the path to care about, because the caller probably derives validation results from the field contents and passes them down, so the body can run many times while someone types.

On each such run the header calls stringResource for create_account_title and create_account_description, reads headlineSmall and bodyLarge from MaterialTheme, and has Compose compare the arguments of both Text calls and the spacer between them. Text itself can skip when its arguments are equal, so this is not a relayout on each pass. It is still two resource lookups plus bookkeeping for content that depends on nothing the user does.

The help card has a different weakness. Its link passes onWebsiteClick straight into clickable, so the content lambda given to AppSurfaceCard captures the callback itself. If the caller creates a fresh lambda on a recomposition, the captured value differs, the content lambda becomes a new instance, and the card content has to run again even though it draws exactly the same thing. Whether the caller really does hand over fresh instances still has to be checked, but this composable should not depend on the caller being careful.

For the header I want a private composable without parameters, RegisterAccountHeader. A composable with no inputs has nothing that can differ between two passes of its parent, so Compose can skip it as a whole, lookups included. It emits the same title, 8dp spacer and description, in the same order and without a wrapper, so whatever layout holds the body still receives the same children. The 18dp spacer that follows stays in the body, since it belongs to the spacing between blocks.

For the help card I want a second private composable, RegisterAccountHelpCard, that takes only the callback. With the same callback instance it can be skipped entirely. For a new instance I keep the callback in rememberUpdatedState, outside AppSurfaceCard, and let the link call it through a small lambda. The content lambda then captures the state holder, which is the same object from one pass to the next, so only the thin outer function runs and the card can keep its content, provided AppSurfaceCard is an ordinary skippable composable, which it probably is.

I considered remembering the two strings inside the body instead. That would need the configuration as a key to remain correct after a language change, and it would still leave the typography reads and the Text comparisons in the hot scope. Remembering the click lambda with the callback as its key would not help either, because a new callback would produce a new lambda and the card content would be invalidated just as it is today. Splitting by scope solves the first problem without hand-made caching, and the state holder solves the second.

Take a first example: a pass where some form input changes and onWebsiteClick is the same instance as before. At present the body resolves both header strings again and goes through the header's Text and Spacer calls. With the split, it reaches RegisterAccountHeader, finds no changed input and moves on with zero header lookups, and it skips RegisterAccountHelpCard because its only argument is equal.

Take a second example: the callback was instance A and the next pass brings instance B. At present the card content captures B in place of A, so it is composed again. With the state holder, RegisterAccountHelpCard runs, stores B, and passes on a content lambda whose capture has not changed. A tap afterwards reads the holder at that moment and calls B, never the old A. This is the case where a plain remember without a key would go wrong, and it is why the callback is read at tap time.

Skipping must not freeze anything that ought to change. stringResource and MaterialTheme are still read inside the header, so a change of language or theme invalidates that scope by itself and the texts refresh. Tap behaviour stays the same too: the interaction source and the null indication are still what clickable receives, and one tap still results in one call. The body's parameter list is not touched, so callers have nothing to adapt.

A test should pin down the callback first: compose the body with one callback, swap in another, tap the link, and expect only the second to be called, once. A second test can check that title and description still appear in order. Recomposition counts are better watched in the layout inspector than asserted, since they depend on compiler settings. The file comment should also say why the static parts are separate, so that nobody folds them back into the body for brevity.

@@ -5,7 +5,8 @@
  * RegisterAccountFormContent, so edits made inside the form write straight back to the caller's
  * state. The body emits its children without a container of its own, so how they stack depends on
  * the layout the caller places it in. The website link only forwards taps to onWebsiteClick, and
- * opening the site is left to the caller.
+ * opening the site is left to the caller. The header and the help card never depend on form state,
+ * so they live in composables of their own that can be skipped while the form recomposes.
  */
 package com.cymezo.iscollector_rfid.ui.screens
 
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -70,22 +73,7 @@
     confirmPasswordVisibleState: MutableState<Boolean>,
     onWebsiteClick: () -> Unit
 ) {
-    // Header text takes its colors from the app theme constants, while its sizes come from
-    // MaterialTheme typography.
-    Text(
-        text = stringResource(R.string.create_account_title),
-        color = AppTextPrimary,
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.headlineSmall
-    )
-
-    Spacer(modifier = Modifier.height(8.dp))
-
-    Text(
-        text = stringResource(R.string.create_account_description),
-        color = AppTextSecondary,
-        style = MaterialTheme.typography.bodyLarge
-    )
+    RegisterAccountHeader()
 
     Spacer(modifier = Modifier.height(18.dp))
 
@@ -127,7 +115,44 @@
     // The 18dp gaps before and after the form card separate the three blocks evenly.
     Spacer(modifier = Modifier.height(18.dp))
 
-    // The second card is informational only; nothing in it reads or writes form state.
+    RegisterAccountHelpCard(onWebsiteClick = onWebsiteClick)
+}
+
+/**
+ * Takes no parameters, so it is skipped whenever the body recomposes for a form change. It emits
+ * its children without a container, like the body itself.
+ */
+@Composable
+private fun RegisterAccountHeader() {
+    // Header text takes its colors from the app theme constants, while its sizes come from
+    // MaterialTheme typography.
+    Text(
+        text = stringResource(R.string.create_account_title),
+        color = AppTextPrimary,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.headlineSmall
+    )
+
+    Spacer(modifier = Modifier.height(8.dp))
+
+    Text(
+        text = stringResource(R.string.create_account_description),
+        color = AppTextSecondary,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+/**
+ * The second card is informational only; nothing in it reads or writes form state.
+ */
+@Composable
+private fun RegisterAccountHelpCard(
+    onWebsiteClick: () -> Unit
+) {
+    // The card content captures this holder instead of the callback, so a new callback instance
+    // does not recompose the content, and a tap still reaches the latest one.
+    val currentOnWebsiteClick by rememberUpdatedState(onWebsiteClick)
+
     AppSurfaceCard(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -165,7 +190,7 @@
                 modifier = Modifier.clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = onWebsiteClick
+                    onClick = { currentOnWebsiteClick() }
                 )
             )
         }
